An outstation cab search always tells the server that there are no intermediate stops, even when the trip has some. Let callers optionally supply the ids of via cities when creating the search, in travel order, so results can reflect the real route. Searches created from an order alone must send what they send today.

The outstation branch writes the drop city, drop time and trip type, and then puts a brand new JSONArray under via_cities. Nothing ever goes into that array, and the only constructor takes just an Order, so a caller who knows about stops has no way to pass them on. The query already has a slot for the information; what is missing is a route from the caller to that slot.

I want the stops to come in beside the order, through a second constructor that takes city ids as strings. Reading them from Order would be the other obvious choice, but that probably means a new property on a model other code shares, which is more than this need justifies. Strings fit because the drop city's id goes through Integer.parseInt before it is put in the query, so via ids can be treated the same way and arrive as JSON numbers. That element form is my inference from drop_city_id, and it still has to be checked against what the search service accepts.

RestCallHandler creates the request with an order alone, so that constructor stays and hands over an empty array. For an outstation order it gives "via_cities": [] today and gives the same afterwards. With the ids "12" and "15", which cannot be supplied at present, the query will carry "via_cities": [12,15], in the order given. I copy the array on construction, so a caller who reuses it before the request is executed does not alter the search.

Via cities only make sense for outstation trips, so the hourly branch keeps sending just its package id and any stops passed with such an order are ignored; the constructor's comment should say so. A non-numeric via id makes Integer.parseInt throw NumberFormatException, the same as a bad drop city id does. Tests should pin down the empty array for the order-only constructor, numeric elements in the given sequence for two stops, and no via_cities key for an hourly order created with stops.

@@ -33,9 +33,19 @@
     }
 
     private final Order order;
+    private final String[] viaCityIds;
 
     public CabsSearchRequestObject(Order order) {
+        this(order, new String[0]);
+    }
+
+    /**
+     * Searches with stops on the way. The city ids are sent in the given order, and only for an
+     * outstation order. Any other travel type ignores them.
+     */
+    public CabsSearchRequestObject(Order order, String... viaCityIds) {
         this.order = order;
+        this.viaCityIds = viaCityIds.clone();
     }
 
     @Override
@@ -73,7 +83,12 @@
                 orderObj.put("drop_city_id", Integer.parseInt(order.getDropCity().getId()));
                 orderObj.put("drop_time", order.getEndTimeInMillis());
                 orderObj.put("trip_type", order.getTripType());
-                orderObj.put("via_cities", new JSONArray());
+                // Via city ids are sent as JSON numbers, like the drop city id.
+                JSONArray viaCities = new JSONArray();
+                for (String viaCityId : viaCityIds) {
+                    viaCities.put(Integer.parseInt(viaCityId));
+                }
+                orderObj.put("via_cities", viaCities);
                 orderObj.put("special_request", order.getSpecialRequest());
 
             } else if (OrderValidationHelper.isTravelTypeHourly(order)) {
